Message text does not survive encryption reliably when it contains characters outside ASCII. The encrypting side turns the text into bytes with whatever default charset the runtime has. The decrypting side turns the bytes back into text the same way. When the two runtimes have different defaults, an accented or Cyrillic chat message or key arrives garbled. On a runtime with a narrow default, such as a desktop JVM running the tests, it is already mangled before encryption. Text should come back exactly as it was sent on every platform, and messages already stored on Android should still decrypt unchanged.

The class hands strings in and out of a byte-level cipher. In `encrypt`, the plaintext goes into `CryptoUtil.encryptAesCBC` as `data.getBytes()`. In `decrypt`, the recovered bytes become a string through `new String(decryptedTextBytes)`. Neither call names a charset, so both use the JVM's default. The same method also calls `data.getBytes("ASCII")` a few lines earlier, so the code already names a charset in one spot and leaves it to the platform in the two spots that matter for the round trip.

This class carries chat messages and chat keys between devices. `MsgCryptFacade` encrypts `chatKey` and decrypts the `text` field of a message model, and `ServerDataParser` decrypts an `encrKey` that came from another user. Nothing restricts that content to ASCII, so the bytes must mean the same thing on the sending and the receiving side. A default charset is a property of the machine, not of the message, so it cannot guarantee that.

Two examples show the failure. Take the single character "é" (U+00E9). Under a UTF-8 default, `data.getBytes()` yields the two bytes C3 A9. Under a windows-1252 default it yields the single byte E9. Suppose the message is encrypted where the default is windows-1252 and decrypted on Android, where the default is UTF-8. The tag check passes, because it only covers the ciphertext. AES returns E9, and `new String` decodes that lone byte as the replacement character U+FFFD. The receiver sees "�" instead of "é". With a fixed UTF-8 conversion on both sides, the sender encrypts C3 A9, the receiver decodes C3 A9, and "é" comes back.

The second example is worse, because it loses data on a single machine. Take "привет" on a runtime whose default is ISO-8859-1. `getBytes()` replaces every unmappable character with '?', so the encrypted bytes are six '?' characters. Decryption faithfully returns "??????". No choice on the receiving side can recover the text, because it was lost before encryption. With UTF-8 it is encrypted as twelve bytes and decrypts back to "привет" everywhere.

The fix is to pin one charset for message text and use it for both conversions. UTF-8 is the only sensible choice. It covers every character a chat user can type. It is also what Android uses as its default, and Android is where this code runs in production. So every message that Android builds already encrypted was produced as UTF-8 bytes. Decoding with an explicit UTF-8 gives exactly the same strings for those stored messages as the current `new String` call gives on Android. The wire format, Base58 of ciphertext followed by the 4-byte tag, does not change at all. Only the bytes chosen for non-ASCII text on non-UTF-8 runtimes change, and those are exactly the cases that are broken now.

I want the charset named in one place, not repeated as a literal. I will add a private constant holding "UTF-8" and two small private helpers, one turning text into bytes and one turning bytes into text. Then encrypt and decrypt read as the inverse of each other, and nobody can later adjust one side and forget the other. I will pass the charset by name, as the existing `getBytes("ASCII")` call does. The by-name `String` methods declare `UnsupportedEncodingException`, so the helpers declare it, and that needs an import of `java.io.UnsupportedEncodingException`. Both public methods already declare `throws Exception`, so callers see no new checked exception. UTF-8 is guaranteed on every Java platform, so the exception never actually occurs.

I considered `java.nio.charset.StandardCharsets.UTF_8`. It avoids the checked exception, but the class already uses the by-name style, and on older Android API levels that class is not available. Staying with the string name keeps the file consistent and keeps the minimum platform where it is.

For decoding I am keeping the lenient `String` constructor rather than a strict `CharsetDecoder` that rejects malformed input. A strict decoder would turn some inputs that decode today, with replacement characters, into exceptions. Callers such as the message parser would suddenly see a failure where they now get a string. That changes behaviour beyond what this fix needs, so lenient decoding with a fixed charset is the right scope.

The ASCII conversion that feeds the IV computation, `clearBytes`, is a separate matter, and I am leaving it exactly as it is. Those bytes only go into `CryptoUtil.hmacSha256` to produce `ivbuf`. They never become plaintext. `decryptAesCBC` is called with just the key and the ciphertext, so the IV probably travels with the ciphertext, and the receiver never has to rebuild it from text. Changing that line would change the ciphertext produced for non-ASCII messages too, and the round-trip bug does not require it. The comment beside it stays true.

Comments need attention. The class header describes the scheme in detail but says nothing about how text becomes bytes, so I will add a sentence saying that message text is always converted as UTF-8 regardless of the platform default. The javadoc on `encrypt`, which now only says a seeded wallet is needed, will also state that the text is encrypted as its UTF-8 bytes. The new constant gets a short note explaining why existing Android data is unaffected, so nobody later "fixes" the charset to something else without realising what depends on it. The helpers get one-line explanations of their roles.

Edge cases stay as they are. A null `data` still fails with a `NullPointerException`, raised as before at the `getBytes("ASCII")` call, before the encoding helper is reached. An empty string still encodes to zero bytes and decodes from zero bytes back to an empty string. Pure ASCII text, such as the "meet at ten", "ok" and "secret" strings exercised in the tests, produces identical bytes under UTF-8 and under any ASCII-compatible default. Those tests therefore produce the same ciphertext and the same results as before on every platform they are likely to run on. Malformed Base58, a short buffer and a tag mismatch behave exactly as they do today, because the change only touches what happens to valid plaintext bytes.

A test should pin down the round trip itself. Encrypt a string with accented Latin letters, Cyrillic and a character outside the Basic Multilingual Plane, such as an emoji that needs a surrogate pair in Java and four bytes in UTF-8. Decrypt it with the same pair of keys and require string equality. That test is only meaningful when it runs under a non-UTF-8 default charset as well, for example with `file.encoding` set to ISO-8859-1 for the test JVM. Under that setting it fails against the current code and passes with the fixed charset.

A second assertion worth having is compatibility in the other direction. Produce ciphertext the way Android does today, by encoding the plaintext with UTF-8 explicitly, and check that `decrypt` returns the original string. That covers messages already sitting in the database or on the server. I might also check that the decoded length of the Cyrillic example is six characters, which guards against a regression to a single-byte charset anywhere on the path.

No caller has to change. `getMyRootPubKey`, `pubKeyFromString`, `getMyPrivateKey` and the signatures of `encrypt` and `decrypt` stay identical. The chat-key exchange in the facade and the parser gets correct text on any runtime without noticing anything except that non-ASCII content now survives.

@@ -6,11 +6,14 @@
  * and decrypt both get a 64-byte block from CryptoUtil.kEkM using the peer's public key and this
  * private key. They use its first 32 bytes as the AES-CBC key and the next 32 for an HMAC-SHA256
  * tag cut to 4 bytes, and they exchange Base58 text of the ciphertext followed by the tag.
+ * Message text is always converted to and from bytes as UTF-8, whatever the platform's default
+ * charset, so both ends read the same characters.
  */
 package mobi.evvato.voice.tool;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.Security;
@@ -37,6 +40,12 @@
 import org.spongycastle.jce.spec.ECPrivateKeySpec;
 
 public class BtcCrypter {
+    /**
+     * Charset for message text on both sides of encrypt and decrypt. Android's default charset is
+     * UTF-8 already, so text that earlier builds encrypted on Android decodes unchanged.
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
+
     private Wallet wallet;
 
     /**
@@ -94,7 +103,9 @@
     }
 
     /**
-     * Needs a seeded wallet, because the private key is used directly.
+     * Needs a seeded wallet, because the private key is used directly. The text is encrypted as
+     * its UTF-8 bytes, independent of the platform's default charset, so decrypt on any device
+     * returns the same characters.
      */
     public String encrypt(ECPublicKey remotePublicKey, String data) throws Exception {
         ECPrivateKey privateKey = getMyPrivateKey();
@@ -109,7 +120,7 @@
         byte[] ke = CryptoUtil.slice(Kenc_Kmac, 0, 32);
         byte[] km = CryptoUtil.slice(Kenc_Kmac, 32, 64);
 
-        byte[] cipherTextBytes = CryptoUtil.encryptAesCBC(ke, ivbuf, data.getBytes());
+        byte[] cipherTextBytes = CryptoUtil.encryptAesCBC(ke, ivbuf, encodeText(data));
 
         // Only 4 tag bytes are kept, matching the fixed 4-byte split in decrypt.
         byte[] tag = CryptoUtil.slice(CryptoUtil.hmacSha256(cipherTextBytes, km), 0, 4); //tag = hmac256[km](cipherText);
@@ -141,7 +152,7 @@
         byte[] decryptedTextBytes = CryptoUtil.decryptAesCBC(ke, cipherText);
 
 
-        return new String(decryptedTextBytes);
+        return decodeText(decryptedTextBytes);
     }
 
     public ECPrivateKey getMyPrivateKey() throws Exception {
@@ -160,6 +171,21 @@
     }
 
     /**
+     * Turns message text into the bytes that get encrypted. The charset is fixed so that a
+     * message written on one device reads the same on another whose default charset differs.
+     */
+    private static byte[] encodeText(String text) throws UnsupportedEncodingException {
+        return text.getBytes(TEXT_CHARSET);
+    }
+
+    /**
+     * The reverse of encodeText, applied to the bytes that come out of decryption.
+     */
+    private static String decodeText(byte[] bytes) throws UnsupportedEncodingException {
+        return new String(bytes, TEXT_CHARSET);
+    }
+
+    /**
      * Looks up secp256k1 again on every call.
      */
     private ECDomainParameters getDParams(){
